The favourite-driver checkbox can be tapped again while an add or remove request is still on its way to the server. Quick taps then send overlapping requests, and when one fails the box is simply flipped from whatever it shows at that moment. It can end up showing the opposite of what the server holds. The checkbox should accept one change at a time. After a failure it should go back to the last state the server confirmed. The ride's own favourite flag should follow confirmed changes so the screen stays consistent when it is rebuilt.

Today the checkbox listener in initView calls addDriverToFavorites or removeDriverFromFavorites on every user change. Both pass toggleCheckBox as the error callback and an empty success callback. The box stays enabled the whole time. Nothing records what the server last agreed to, and rideDetails.IsFavoriteDriver is never touched after the initial setChecked.

The weakness is the plain flip on error. toggleCheckBox inverts the current state of the box, and that is only right if the user has not touched it since the request left. Take a driver who is not a favourite. The user taps, the box becomes checked and an add request goes out. The user taps again before it returns, so the box is unchecked and a remove request goes out. Now the add fails and toggleCheckBox turns the unchecked box back to checked. Then the remove succeeds. The screen shows a favourite driver while the server holds none. With overlapping requests the error path cannot know which state to restore.

My fix has two parts. First, only one favourite request may be in flight: the listener disables the checkbox before it sends anything, and either callback enables it again. Second, the fragment keeps the last confirmed state in a field, mConfirmedFavorite. initView seeds it from IsFavoriteDriver, and a success callback updates it with the value the server just accepted. On error the box returns to that value, and only when it differs from it, so a failure never moves the box away from a state the server agrees with. Success also writes the value into rideDetails.IsFavoriteDriver. The ride object comes from the fragment arguments, so if the fragment is rebuilt from those arguments the checkbox probably starts from the confirmed state and not the stale one.

Another approach would be to allow overlapping requests and count them, or cancel the previous request by tag before sending a new one. Cancelling gives no guarantee, since the earlier request may already have reached the server. Counting still leaves the error path guessing. Disabling the box is simpler, matches what the user can see, and needs nothing beyond CheckBox.setEnabled.

The revert still goes through toggleCheckBox, because that method already raises mRevertingCheckBox around setChecked so the listener does not send the opposite request. I keep toggleCheckBox as it is and call it only when addDriver.isChecked() differs from mConfirmedFavorite. Since the box is disabled while a request runs, the two can differ by at most one flip, so a single toggle is enough. The revert does not disable the box, because the listener returns early while the flag is raised.

onStop adds a catch. It cancels every request under VOLLEY_TAG. Volley probably delivers neither success nor error for a cancelled request, so a box disabled by the listener would stay disabled once the user came back to the screen. After cancelling, onStop therefore runs the same path as a failure. It puts the box back to the confirmed state, since the outcome of the cancelled call is unknown, and it enables the box again. Showing the last confirmed state is the honest choice here. When nothing is pending the box already shows the confirmed state and is enabled, so this path changes nothing. addDriver is set in onCreateView, which runs before the fragment is ever started, so it is set by the time onStop runs.

For the example above, the new code disables the box after the first tap, so the second tap cannot happen. If the add fails, isChecked() is true and mConfirmedFavorite is false, so toggleCheckBox unchecks the box, which is enabled again. If the add succeeds, mConfirmedFavorite and IsFavoriteDriver become true, and the box stays checked and enabled. A later failing remove then brings it back to checked.

Things that stay the same: the initial setChecked still runs before the listener is attached, so opening the screen sends no request. The listener still returns early on a revert. rateRide and the comment handling are untouched. The class header and the addDriverToFavorites comment describe the old flip-back, so I update both to describe the disabled state and the return to the confirmed value.

A test should tap the box and check that it is disabled until a stubbed success or error arrives. It should make the add fail and check the box ends unchecked and enabled, with no remove request sent. It should make the add succeed and check that rideDetails.IsFavoriteDriver is true. It should also stop the fragment with a request pending and check the box comes back enabled in its confirmed state.

@@ -4,8 +4,8 @@
  * position in the history list come in as fragment arguments and are read before initView fills
  * the views. The comment is edited in a separate dialog, and updateComment puts a new comment into
  * both the view and the ride details. rateRide sends the rating, posts a list-change event and
- * leaves the screen. Favourite changes go to the server at once, and the checkbox is flipped back
- * if the call fails.
+ * leaves the screen. Favourite changes go to the server at once, one at a time: the checkbox is
+ * disabled until the server answers, and goes back to the last confirmed state if the call fails.
  */
 package com.galnoren.fragments;
 
@@ -70,6 +70,11 @@
      * a user tap.
      */
     private boolean mRevertingCheckBox;
+    /**
+     * Favourite state last confirmed by the server, or loaded with the ride. A failed or cancelled
+     * request puts the checkbox back to this value.
+     */
+    private boolean mConfirmedFavorite;
 
     @Nullable
     @Override
@@ -128,6 +133,9 @@
     public void onStop() {
         super.onStop();
         ApiSingleton.getInstance(getActivity()).cancelAllRequests(VOLLEY_TAG);
+        // A cancelled request calls neither callback, so the checkbox would stay disabled; its
+        // outcome is unknown, so the last confirmed state is shown again.
+        onFavoriteFailed();
     }
 
     protected void initView(){
@@ -179,7 +187,8 @@
 
         // The initial state is set before the listener is attached, so opening the screen for a
         // favourite driver sends no request.
-        addDriver.setChecked(rideDetails.IsFavoriteDriver != null && rideDetails.IsFavoriteDriver);
+        mConfirmedFavorite = rideDetails.IsFavoriteDriver != null && rideDetails.IsFavoriteDriver;
+        addDriver.setChecked(mConfirmedFavorite);
 
         addDriver.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -189,6 +198,9 @@
                 if (mRevertingCheckBox) {
                     return;
                 }
+                // Only one favourite request at a time: the box stays disabled until the server
+                // answers, so a failure always knows which state to return to.
+                addDriver.setEnabled(false);
                 if (isChecked) {
                     addDriverToFavorites();
                 } else {
@@ -232,7 +244,8 @@
     }
 
     /**
-     * On failure the checkbox is flipped back, without sending the opposite request.
+     * On failure the checkbox goes back to the last confirmed state, without sending the opposite
+     * request.
      */
     protected void addDriverToFavorites(){
         ApiSingleton.getInstance(getActivity()).addDriverToFavorites(
@@ -240,11 +253,12 @@
                     // Success leaves the checkbox as the user set it.
                     @Override
                     public void onSuccess(Void response) {
+                        onFavoriteConfirmed(true);
                     }
                 }, new Listener.IError<Void>() {
                     @Override
                     public void onError(Void response) {
-                        toggleCheckBox();
+                        onFavoriteFailed();
                     }
                 });
     }
@@ -254,14 +268,32 @@
                 VOLLEY_TAG, rideDetails.DriverId, new Listener.ISuccess<Void>() {
                     @Override
                     public void onSuccess(Void response) {
-
+                        onFavoriteConfirmed(false);
                     }
                 }, new Listener.IError<Void>() {
                     @Override
                     public void onError(Void response) {
-                        toggleCheckBox();
+                        onFavoriteFailed();
                     }
                 });
+    }
+
+    /**
+     * Records the state the server accepted, in the ride details too, and lets the user tap the
+     * checkbox again.
+     */
+    protected void onFavoriteConfirmed(boolean favorite){
+        mConfirmedFavorite = favorite;
+        rideDetails.IsFavoriteDriver = favorite;
+        addDriver.setEnabled(true);
+    }
+
+    /**
+     * Puts the checkbox back to the last confirmed state, if it differs, and enables it again.
+     */
+    protected void onFavoriteFailed(){
+        if (addDriver.isChecked() != mConfirmedFavorite) toggleCheckBox();
+        addDriver.setEnabled(true);
     }
 
     protected void toggleCheckBox(){
